In ForYouViewModel, all five paged lists (playlists, creators, films, and the films and playlists liked by friends) spell out the same steps for caching pages in viewModelScope and exposing them as LiveData. Four of them also repeat the same nested item mapping. The rule that mapping comes before caching is explained at only one list, in a comment that does not fit the creators list. Please state the shared steps and that rule once, so that the lists cannot drift apart. Property names, types, contents and refresh values must stay as they are for the screen.

The five paged properties all end in the same way: a flow from a use case goes through `cachedIn(viewModelScope)` and then `asLiveData()`. Four of them, `getPlaylists`, `getFilms`, `getFilmsFriendsLiked` and `getPlaylistsFriendsLiked`, put a nested mapping in front of that, written as `map { it.map { it.mapFilmShortPresentation() } }` or the playlist equivalent. Only the use case and the mapper differ between them. Everything else is copied, so a change to how pages are cached or exposed has to be repeated five times.

The copied part carries a rule that is easy to break. The items have to be mapped before `cachedIn`, because the cached pages then already hold presentation models. If someone swapped the two steps in one chain, it would still compile and show the same items, but the mapping would sit downstream of the cache and run again whenever the cached flow is collected again. Such a slip would hardly be noticed on the screen, which is a good reason to have the order written in one place only.

The comment that explains the rule sits above `getPlaylists` and says that the same pattern repeats for each paged list below. That is not quite true, because `getCreators` has no mapping step at all and goes straight from `get()` to `cachedIn`. The nested lambdas are also awkward to read, since the outer `it` is a `PagingData`, the inner `it` is a single item, and the inner one shadows the outer one.

I want two small private extension functions on `Flow<PagingData<T>>`, both named `toCachedLiveData`. The one without parameters does the caching and the conversion, which is exactly what the creators list needs. The one with a `transform` parameter maps every item first and then calls the other. That leaves one `cachedIn` call for all the paged lists, and the mapping overload can only apply the mapping before it. The explanation of the order moves to the mapping overload, where it is true without exception.

An alternative is a single function whose transform defaults to identity. I decide against it, because a default value for a transform from `T` to `R` does not type-check without an unchecked cast, and because the creators list would gain a pointless mapping pass. Another option is one helper for films and one for playlists, since each mapper is used twice. That would still leave three copies of the caching chain and would tie the helpers to domain types that these lines never need to name.

I also leave the refresh values alone. Each list has an `onRefresh()` call right after it, so bundling the list and its refresh value into one object is tempting. However, the screen probably reads them as separate properties, and a bundle would change what the view model offers. `ForYouFragment` obtains this class through `viewModels()`, and there is a generated factory for it, so I keep the constructor and every public property name unchanged.

The types need some care. The paging operators require non-null items, so both type parameters are bounded by `Any`. The transform is declared as `suspend (T) -> R`, because the paging `map` takes a suspending transform, and an ordinary lambda such as `{ it.mapFilmShortPresentation() }` can still be passed to it. The return types are written out as `LiveData<PagingData<T>>` and `LiveData<PagingData<R>>`, so the properties keep the types that are inferred for them today. This needs imports for `LiveData`, `PagingData` and `Flow`.

Inside the mapping overload, two different functions named `map` are in play, as they are in the present chains. The outer call has the flow as its receiver and resolves to the coroutines `map`. The inner call has a `PagingData` receiver and resolves to the paging one. Both imports are still needed. I name the lambda parameters `pagingData` and `item`, so that the two levels can no longer be confused.

Take a film list whose use case emits one page with films A and B. Under the present lines, the outer `map` receives that `PagingData`, the inner `map` turns A and B into their short presentation models, `cachedIn` stores the mapped pages, and `getFilms` delivers the two models in the order A, B. Under the new lines, `toCachedLiveData` receives the same flow with the same mapper as its transform, performs those operations in the same sequence, and `getFilms` again delivers the models of A and B in that order.

For the creators, take one page with a single creator C. Today `getCreators` delivers C exactly as the use case emitted it, with no mapping. The overload without parameters does the same, so C arrives unmapped as before. An empty page works in both forms too: the transform is never called, and the LiveData receives a `PagingData` without items.

Initialization order matters in a class whose properties are built from constructor parameters. The helpers are functions, so where they stand in the class has no influence on when anything runs. The properties keep their positions, and each `get()` is still called before the `onRefresh()` that follows it on the same use case. The helpers read only `viewModelScope`, not any property that might still be uninitialized when `getPlaylists` is built.

A test should pin down the behaviour rather than the helpers, which are private. With fake use cases, it could check that each of the four mapped lists delivers presentation models in source order and that the creators list delivers its items unchanged. The most valuable case collects a list, lets the collection stop, observes it again, and asserts that the source is not loaded a second time. Counting mapper calls would guard the order of mapping and caching, but the mappers are top-level functions, so that probably needs a mocking tool and may not be worth it.

@@ -6,9 +6,11 @@
  */
 package zaltaria.app.presentation.main.profile.my_profile.for_you
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
+import androidx.paging.PagingData
 import androidx.paging.cachedIn
 import androidx.paging.map
 import zaltaria.app.domain.use_cases.creator.following.GetFollowingCreatorsUseCase
@@ -23,6 +25,7 @@
 import zaltaria.app.presentation.mappers.film.mapFilmShortPresentation
 import zaltaria.app.presentation.mappers.playlist.mapPlaylistShortPresentation
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
@@ -75,34 +78,41 @@
     }
 
     /**
-     * Items are mapped to presentation models before cachedIn, so the cached pages are reused on
-     * re-observation without reloading or remapping. The same pattern repeats for each paged list
-     * below.
+     * Turns a paged flow into LiveData for the screen. The pages are cached in viewModelScope, so
+     * they are reused on re-observation without reloading.
      */
+    private fun <T : Any> Flow<PagingData<T>>.toCachedLiveData(): LiveData<PagingData<T>> =
+        cachedIn(viewModelScope).asLiveData()
+
+    /**
+     * Maps every item with [transform] and then caches the result as above. The mapping must stay
+     * before the caching, so that the cached pages already hold the mapped items and
+     * re-observation does not map them again.
+     */
+    private fun <T : Any, R : Any> Flow<PagingData<T>>.toCachedLiveData(
+        transform: suspend (T) -> R
+    ): LiveData<PagingData<R>> =
+        map { pagingData -> pagingData.map { item -> transform(item) } }
+            .toCachedLiveData()
+
     val getPlaylists =
-        getPlaylistsForYouUseCase.get().map { it.map { it.mapPlaylistShortPresentation() } }
-            .cachedIn(viewModelScope)
-            .asLiveData()
+        getPlaylistsForYouUseCase.get().toCachedLiveData { it.mapPlaylistShortPresentation() }
     val onPlaylistsRefresh = getPlaylistsForYouUseCase.onRefresh()
 
-    val getCreators = getCreatorsUseCase.get().cachedIn(viewModelScope).asLiveData()
+    val getCreators = getCreatorsUseCase.get().toCachedLiveData()
     val onCreatorsRefresh = getCreatorsUseCase.onRefresh()
 
-    val getFilms = getFilmsForYouUseCase.get().map { it.map { it.mapFilmShortPresentation() } }
-        .cachedIn(viewModelScope)
-        .asLiveData()
+    val getFilms =
+        getFilmsForYouUseCase.get().toCachedLiveData { it.mapFilmShortPresentation() }
     val onFilmsRefresh = getFilmsForYouUseCase.onRefresh()
 
     val getFilmsFriendsLiked =
-        getFilmsAllFriendsLikedUseCase.get().map { it.map { it.mapFilmShortPresentation() } }
-            .cachedIn(viewModelScope)
-            .asLiveData()
+        getFilmsAllFriendsLikedUseCase.get().toCachedLiveData { it.mapFilmShortPresentation() }
     val onFilmsFriendsLikedRefresh = getFilmsAllFriendsLikedUseCase.onRefresh()
 
     val getPlaylistsFriendsLiked =
-        getPlaylistsAllFriendsLikedUseCase.get().map { it.map { it.mapPlaylistShortPresentation() } }
-            .cachedIn(viewModelScope)
-            .asLiveData()
+        getPlaylistsAllFriendsLikedUseCase.get()
+            .toCachedLiveData { it.mapPlaylistShortPresentation() }
     val onPlaylistsFriendsLikedRefresh = getPlaylistsAllFriendsLikedUseCase.onRefresh()
 
     /**
